When entities go to the save callback instead of the result list, each one is handed over as soon as its element opens. The element's text has not been read by then, so anything that comes from it is missing from what gets saved. Hand entities over only once their element is closed, in the same document order as now; an entity cut off by a parse error should not be saved.

Large imports also need a middle way between one save per record and holding everything in memory: let callers receive parsed entities in groups of a size they choose, including a smaller last group. Result-list behaviour stays unchanged.

The handler has two ways to give back what it parses. Without a callback, startElement puts each entity from loadFromXML into entitys. With isOneRecordSave on and onSaveEntity set, the same place calls onSaveEntity.saveEntity instead. Both happen at the opening tag, and that is where the trouble starts.

Element text arrives later. It is gathered while the element is open, and endElement passes it to updateEntityFromValue together with the entity from the element's stack record. For the list this order is harmless, because the list holds a reference and the object is filled in before parseXML returns. A save callback has usually stored the entity by then, so the later update reaches an object that probably nobody looks at again.

Take a handler whose class name is Message and the input <Messages><Message guid="{a}">Hello</Message></Messages>. Under the present lines saveEntity runs when the Message tag opens, with only what loadFromXML took from the attributes. Hello reaches updateEntityFromValue afterwards. With the new lines the entity waits, updateEntityFromValue receives Hello at the closing tag, and only then does saveEntity run. The callback still gets one call for this entity, but now with the text applied.

The simplest cure is to call saveEntity straight from endElement. That changes the order as soon as entities nest, which can happen when checkClassName is false and every element may yield one. For <Folder><File/></Folder> the callback gets Folder and then File today; a plain call at each closing tag would give File first. A callback that stores a parent row before its children would probably break on that, so I want to keep document order.

So I keep a list, waitingEntitys, of entities that have been built but not handed over. The first entity in it belongs to the outermost open element that produced one. When that element closes, everything in the list is complete, and it goes out in the order in which it was built. For flat input the list never holds more than one entity, and each is delivered at its own closing tag.

To recognise the right closing tag I store the stack position, not the entity. In startElement the record for the new element is not pushed yet, so listData.size() is the index it is about to get, and endElement compares _last with that index. Comparing entity references would be shorter, but a loadFromXML that returns the same object for nested elements would trigger the delivery too early. A position cannot be confused that way.

This has a cost that deserves a comment. If a wrapper element itself yields an entity, everything inside it waits until the wrapper closes, so such input gains nothing in memory. That follows from keeping parents ahead of children while only delivering finished entities. When loadFromXML returns null for the wrapper, nothing waits on its account.

The second need is grouping. Today a caller chooses between one callback per record and a full list. For a big import the first probably means one write per record, and the second keeps every object alive until parsing ends. A group callback fits the same delivery point: finished entities collect in a batch, and the batch is handed over when it reaches the chosen size. I give it its own interface, since adding a method to IonSaveObject would break every class that implements it.

With a size of 2 and three Message elements, the callback gets the first two when the second one closes, and the third alone after parsing. The present lines can only give three single calls or one list of three. The last, smaller group is handed over in parseXML after the catch, not in endDocument, because I don't want to depend on endDocument being called after an error. The list returned by parseXML already contains what was built before an error, and finished entities in an unfilled group deserve the same treatment.

Errors need care on both sides. If the input ends inside the second Message, today's single-record callback has already received that half-read entity; with the new lines it never does, because its element does not close. The first one is still delivered. Any finished children inside an element that never closes are held back with it. The result list is different: it keeps getting entities at the opening tag, so it still includes the unfinished one, and I leave that alone.

A callback can fail as well. An exception thrown from inside the parse is caught and logged by parseXML, and the final handover gets the same handling so that it doesn't suddenly escape to the caller. flushBatch replaces the batch with a fresh list before it calls out. A group whose save failed is therefore not offered a second time by the final handover, and the callback may keep the list it was given without later entities appearing in it.

Both callbacks can be set at once, so one has to win. I let the single-record route win when isOneRecordSave is on, because that is the condition the code already tests first, and setting a group callback then takes nothing away from it. If a save callback switches single-record saving off in the middle of a nested group and no group callback is set, the remaining entities go to entitys, much as later ones do today. A group size below 1 makes no sense, so the setter rejects it with an IllegalArgumentException.

startDocument already clears listData, and it now clears the waiting entities and the batch too. After a failed parse an unfinished entity can still be waiting, and without that reset it would go out with the first entity of the next document. The sync code takes the list from parseXML and reads recordCount from the handler; with no callback set, neither changes.

Tests should pin down that the single-record callback sees the element text, that nested entities arrive parent first, and that truncated input delivers only closed entities. For groups, three entities with size 2 should give groups of two and one, and exactly two entities should give one group with no empty call after it. A callback that throws on its first group should be called once only. One more case should parse valid input after truncated input on the same handler and find nothing left over from the first run.

@@ -1,10 +1,11 @@
 /*
  * Generic SAX handler that turns XML into lists of model objects and writes lists back as XML.
  * parseXML attaches this handler to an XMLReader. startElement builds one entity for each element
- * named by getClassName, or for every element when checkClassName is false, and either collects it
- * in entitys or passes it to the IonSaveObject callback. A stack, listData, keeps one DataRecord
- * per open element, so characters can gather text and endElement can hand it to
- * updateEntityFromValue. A LOGINDATA element sets allowSave for the elements that follow it.
+ * named by getClassName, or for every element when checkClassName is false. Without a callback the
+ * entity is collected in entitys at once. With an IonSaveObject or IonSaveBatch callback it waits
+ * until its element is closed, so the callback gets it with its text applied. A stack, listData,
+ * keeps one DataRecord per open element, so characters can gather text and endElement can hand it
+ * to updateEntityFromValue. A LOGINDATA element sets allowSave for the elements that follow it.
  */
 package ir.jalderia.tncFramework.xml;
 
@@ -66,7 +67,22 @@
 	public boolean checkClassName = true;
 	
 	public interface IonSaveObject<TModel> {
+			/**
+			 * Called once for each entity, after its element is closed and its text is applied.
+			 */
 			void saveEntity(TModel entity);
+	}
+
+	/**
+	 * Receives parsed entities in groups, for callers that want neither one call per entity nor
+	 * the whole document in memory.
+	 */
+	public interface IonSaveBatch<TModel> {
+			/**
+			 * Called with a full group, or with a smaller one for what is left after parsing. The
+			 * group is never empty, and the handler does not use the list again.
+			 */
+			void saveBatch(List<TModel> batch);
 	}
 	
 	/**
@@ -85,6 +101,24 @@
 
 	protected List<TModel> entitys;
 	protected List<DataRecord> listData;
+
+	/**
+	 * Entities meant for a callback that are not handed over yet, in document order. The first
+	 * one belongs to the outermost open element that has an entity; all of them are handed over
+	 * when that element is closed.
+	 */
+	private List<TModel> waitingEntitys=new ArrayList<TModel>();
+	/**
+	 * Index in listData of the element of the first waiting entity; it has no meaning while
+	 * waitingEntitys is empty.
+	 */
+	private int waitingDepth=0;
+	private IonSaveBatch<TModel> onSaveBatch;
+	private int batchSize=1;
+	/**
+	 * Complete entities gathered for the next saveBatch call.
+	 */
+	private List<TModel> batch=new ArrayList<TModel>();
 
 	public XmlHandler() {
 		context = GlobalClass.getContext();
@@ -161,6 +195,9 @@
 	@Override 
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// a parse that failed may have left unfinished entities behind
+		waitingEntitys.clear();
+		batch.clear();
 		listData.clear();
 	}
 
@@ -183,8 +220,12 @@
 		else if (((qName.equalsIgnoreCase(className)) || (!checkClassName)) && allowSave) {
 			_entity=loadFromXML(qName, atts);
 			if (_entity!=null){
-				if (isOneRecordSave && (onSaveEntity!=null)){
-					onSaveEntity.saveEntity(_entity);
+				if (hasSaveCallback()){
+					// The text of this element is not read yet, so endElement hands the entity
+					// over. The record of this element is pushed below, at index listData.size().
+					if (waitingEntitys.isEmpty())
+						waitingDepth=listData.size();
+					waitingEntitys.add(_entity);
 				}
 				else{
 					entitys.add(_entity);
@@ -208,12 +249,56 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException { 
 		log("endElement");
 		int _last=listData.size() - 1;
+		// The text must be applied before a callback can receive the entity below.
 		if (listData.get(_last).data!=null)
 			updateEntityFromValue(qName, listData.get(_last).entity, listData.get(_last).data);
 		super.endElement(uri, localName, qName);
 		listData.get(_last).data=null;
 		listData.get(_last).entity=null;
 		listData.remove(_last);
+		if (!waitingEntitys.isEmpty() && (_last==waitingDepth))
+			saveWaitingEntitys();
+	}
+
+	private boolean hasSaveCallback() {
+		return (isOneRecordSave && (onSaveEntity!=null)) || (onSaveBatch!=null);
+	}
+
+	/**
+	 * Hands over all waiting entities in document order, so a parent comes before the entities
+	 * nested in it. When a wrapper element has an entity itself, everything inside it waits until
+	 * the wrapper is closed.
+	 */
+	private void saveWaitingEntitys() {
+		List<TModel> _ready=waitingEntitys;
+		waitingEntitys=new ArrayList<TModel>();
+		for (TModel _entity : _ready){
+			saveParsedEntity(_entity);
+		}
+	}
+
+	private void saveParsedEntity(TModel entity) {
+		if (isOneRecordSave && (onSaveEntity!=null)){
+			onSaveEntity.saveEntity(entity);
+		}
+		else if (onSaveBatch!=null){
+			batch.add(entity);
+			if (batch.size()>=batchSize)
+				flushBatch();
+		}
+		else{
+			// a callback was switched off while this entity was waiting
+			entitys.add(entity);
+		}
+	}
+
+	private void flushBatch() {
+		if (batch.isEmpty())
+			return;
+		// The batch is replaced before the call, so a group whose save fails is not sent again.
+		List<TModel> _group=batch;
+		batch=new ArrayList<TModel>();
+		onSaveBatch.saveBatch(_group);
 	}
 
 
@@ -270,7 +355,30 @@
 		} catch (Exception e) {
 			GlobalClass.logException(e);
 		}
+		// The last group is seldom full. It is also handed over after a parse error, because it
+		// holds only entities whose elements were closed.
+		try {
+			flushBatch();
+		} catch (Exception e) {
+			GlobalClass.logException(e);
+		}
 		return entitys; 
+	}
+
+	public IonSaveBatch<TModel> getSaveBatch() {
+		return onSaveBatch;
+	}
+
+	/**
+	 * Makes parseXML pass entities to saveBatch in groups of batchSize instead of returning them.
+	 * Set it before parsing starts; null switches it off. While isOneRecordSave is true and a
+	 * saveEntity callback is set, that callback is used instead.
+	 */
+	public void setSaveBatch(IonSaveBatch<TModel> saveBatch, int batchSize) {
+		if (batchSize<1)
+			throw new IllegalArgumentException("batchSize must be at least 1");
+		this.onSaveBatch = saveBatch;
+		this.batchSize = batchSize;
 	}
 
 	public IonSaveObject<TModel> getSaveEntity() {
